The row code in ShashuAdapter settles several values in more steps than it needs. The bracketed count goes through a mutable temporary, getView tracks the row in a nullable variable that needs a `!!`, the pop mark repeats its visibility call in two branches, and every ViewHolder field is declared in one place and assigned in another. This makes simple row code slow to read, and a new view easy to add incompletely. Each of these values should be decided once, where it is declared or used. Rows must look, recycle and fail exactly as today, and Item must stay unchanged for its users.

The code for one row is small, but it takes detours to reach its values. The Item constructor starts `shashuCount` as an empty string, perhaps overwrites it, and then copies it to `countText`. getView copies `convertView` into a nullable `var`, assigns `holder` in two branches and needs `cView!!` to satisfy the compiler. The pop mark has two `setVisibility` calls that differ only in the constant. ViewHolder lists seven typed properties and then lists them all again in an `init` block. The common cause is that declaration and decision are kept apart although nothing happens between them.

For the count, an `if` expression assigned straight to `countText` is enough. With a `dto.count` of "12", the present lines set `shashuCount` to "", replace it with "(12)" and store that. The new line picks the `String.format` branch and stores "(12)" directly. With a null or empty count, both forms store "". I keep the `TextUtils.isEmpty` test rather than switching to a Kotlin helper, because it already treats null and empty alike and I have no reason to touch that rule. The comment describing the rule remains true.

In getView, the row is either the recycled view or a freshly inflated one, which is exactly what the elvis operator expresses. When `convertView` is null, the inflated view gets a new ViewHolder as its tag inside `also`, so `cView` can be a non-null `val` and the `!!` goes away. After that, both kinds of row carry a holder in the tag, and a single cast reads it. For a new row this means reading back the tag that was set a moment earlier, which costs next to nothing and returns the same object.

I considered keeping the two branches and only tidying the types. That would still leave `holder` assigned twice, and the two paths would still have to agree on what a prepared row is. Reading the tag in one place makes the rule plain: every row that leaves this step has a ViewHolder as its tag. A reused row with a missing or foreign tag still fails at the cast, as the comment there already warns, so I leave that comment as it is. A safe cast would hide such a mistake, so I do not use one.

The pop mark becomes one `setVisibility` call whose argument depends on `dto.isPop()`. A model for which it returns true gets `View.VISIBLE`, and one for which it returns false gets `View.INVISIBLE`, as now. The second constant matters, because the comment above explains that the mark keeps its space on other rows. I therefore keep `INVISIBLE` and do not bring in a visibility helper that would turn false into `GONE`.

In ViewHolder, each property takes its lookup as its initializer, and the `init` block disappears. The explicit `findViewById<View>` followed by a cast is unnecessary, since the declared property type lets Kotlin infer the type argument. A view of the wrong class still fails while the holder is being built, because the value is cast when it is assigned to the typed property. The lookups also run in the same order, since the properties are declared in the order in which `init` assigns them today. Adding a view later takes one line beside its comment instead of two lines in separate lists.

Callers are not affected. ShashuActivity gets a ShashuAdapter.Item from its presenter by position, and ShopShashuActivity uses the same type as a type argument. The Item constructor keeps its parameter and the values it stores, and getView keeps its signature, including the nullable return type. ViewHolder is private, so its shape concerns only this adapter.

A test should pin down the `countText` of an Item built from counts of "12", "" and null. It should also call getView with a null `convertView`, pass the returned row back in, and check that the same view and the same tag object come back. Binding a pop model and then a non-pop model to that row should move the mark from `VISIBLE` to `INVISIBLE`. These checks probably need an Android-capable test environment, because the count rule and the row code both rely on platform classes.

@@ -35,14 +35,9 @@
         constructor(dto: ShashuDto) {
             type = 0
             this.dto = dto
-            var shashuCount: String = ""
-
             // Wraps a non-empty count in parentheses, e.g. "12" becomes "(12)"; a null or empty
             // count leaves an empty string, so the count view shows nothing.
-            if (!TextUtils.isEmpty(dto.count)) {
-                shashuCount = String.format("(%s)", dto.count)
-            }
-            countText = shashuCount
+            countText = if (TextUtils.isEmpty(dto.count)) "" else String.format("(%s)", dto.count)
             sectionTitle = null
         }
 
@@ -55,17 +50,13 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var cView: View? = convertView
-        val holder: ViewHolder
         // A new row is inflated and its holder stored as the tag; a reused row must carry a holder
         // that this method put there, or the cast fails.
-        if (convertView == null) {
-            cView = inflater.inflate(R.layout.new_condition_shashu_item, parent, false)
-            holder = ViewHolder(cView!!)
-            cView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        val cView: View = convertView
+            ?: inflater.inflate(R.layout.new_condition_shashu_item, parent, false).also {
+                it.tag = ViewHolder(it)
+            }
+        val holder = cView.tag as ViewHolder
 
         val item: Item? = getItem(position)
         // A null item returns the row unbound, still showing whatever it held before.
@@ -95,11 +86,7 @@
         holder.bodyImage.setVisibility(View.VISIBLE)
         holder.bodyImage.setImageUrl(dto.imagePath)
         // INVISIBLE rather than GONE keeps the mark's space in the layout on non-pop rows.
-        if (dto.isPop()) {
-            holder.popLabel.setVisibility(View.VISIBLE)
-        } else {
-            holder.popLabel.setVisibility(View.INVISIBLE)
-        }
+        holder.popLabel.setVisibility(if (dto.isPop()) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
@@ -120,28 +107,18 @@
      */
     private class ViewHolder(view: View) {
         /** ボディ画像 */
-        val bodyImage: LoadingImageView
+        val bodyImage: LoadingImageView = view.findViewById(R.id.condition_shashu_body_image)
         /** ポップマーク */
-        val popLabel: View
+        val popLabel: View = view.findViewById(R.id.condition_shashu_pop_label_text)
         /** セクションレイアウト */
-        val sectionLayout: LinearLayout
+        val sectionLayout: LinearLayout = view.findViewById(R.id.condition_shashu_section_layout)
         /** セクション文字列 */
-        val sectionText: TextView
+        val sectionText: TextView = view.findViewById(R.id.condition_shashu_section_text)
         /** アイテムレイアウト */
-        val itemLayout: LinearLayout
+        val itemLayout: LinearLayout = view.findViewById(R.id.condition_shashu_item_layout)
         /** 名前 */
-        val nameText: TextView
+        val nameText: TextView = view.findViewById(R.id.condition_shashu_name_text)
         /** カウント */
-        val countText: TextView
-
-        init {
-            bodyImage = view.findViewById<View>(R.id.condition_shashu_body_image) as LoadingImageView
-            popLabel = view.findViewById(R.id.condition_shashu_pop_label_text)
-            sectionLayout = view.findViewById<View>(R.id.condition_shashu_section_layout) as LinearLayout
-            sectionText = view.findViewById<View>(R.id.condition_shashu_section_text) as TextView
-            itemLayout = view.findViewById<View>(R.id.condition_shashu_item_layout) as LinearLayout
-            nameText = view.findViewById<View>(R.id.condition_shashu_name_text) as TextView
-            countText = view.findViewById<View>(R.id.condition_shashu_count_text) as TextView
-        }
+        val countText: TextView = view.findViewById(R.id.condition_shashu_count_text)
     }
 }
